The checks for which screen opens from home are written several ways and fail unevenly. If the gallery pick, the create card or back starts nothing, the test dies with a null pointer exception instead of saying which screen was expected. After a camera photo, the same fault gives a readable assertion failure. The face detection check is also spelled out twice, and every tap repeats the same view lookup. Please have these tests state the tap and the expected screen plainly, and report a missing or wrong screen the same way everywhere. No existing check may be lost.

These tests all ask one question, namely which activity home opens after some action, but they ask it in two dialects. The camera test reads `shadowOf(main).nextStartedActivity` directly and compares the class name through `face?.component?.className`. The gallery test and the create and back test go through `started()` and then write `component!!.className`. Both compare a fully qualified class name with the component of the started intent, so on a passing run they mean the same. They part only when something is broken, and that is when a test's wording matters most.

Take the create card and suppose its click listener is lost, so nothing starts. `started()` is declared to return a non-null `Intent`, while the queue hands back null, so the test stops with a null pointer exception before `assertEquals` is reached. `GalleryActivity` is never mentioned as the expected value. If the card instead started an implicit intent with no component, `component!!` would throw in the same unhelpful way. Only a wrong explicit activity gives a proper comparison today.

The camera test behaves better under the same fault. With nothing started, `face` is null, the safe calls yield null, and `assertEquals` reports the `FaceDetectionActivity` class name as expected against null. That is the message I want everywhere, so the safe form is the one to keep and the `!!` form is the one to retire. Simply moving the camera test over to `started()` would make things uniform, but in the wrong direction.

I put the check in one reified helper, `assertOpened<T>()`. It takes the next intent, compares the name of `T` with `intent?.component?.className`, and returns the intent for any further checks. With the create card broken as above, `assertOpened<GalleryActivity>()` now fails with the expected class name against null. With an intent that names no component it fails the same way. When the right activity opens, the compared values are exactly those compared now, so a passing test keeps passing.

The type parameter carries its weight here. Passing a `Class` argument would work too, but `GalleryActivity::class.java` at each call is part of the noise I want gone, and the bound `T : Activity` stops someone from naming something that is not a screen. The helper has to be inline to be reified. It is also private, so it can reach the private `main` property without trouble. I considered comparing whole `ComponentName` values, which would also pin the package, but that changes what is checked, and this work is only about how it is said.

Returning the intent rather than nothing matters for the photo tests, which go on to read the `uri` extra. The value from the shadow has a platform type, so it can be returned as `Intent` without another `!!`. By that point the comparison with a non-null class name has succeeded, which is only possible if the intent exists. The create and back test ignores the returned value, which Kotlin allows.

The camera and gallery tests then share a second pair of lines: `FaceDetectionActivity` must open, and its `uri` extra must equal the string form of the photo's uri. I give that pair its own helper, `assertPhotoForwarded(photo)`. For the gallery pick the input is `content://media/external/images/media/7`, and the extra is still compared with that exact string. For the camera it is the uri taken from the capture intent before home is recreated. One helper also makes it plain that both routes hand a photo on under the same contract.

Recreation is the one place where timing could bite. The camera test calls `home.recreate()` and then delivers the result through `shadowOf(main)`, so a helper that captured the activity early would ask the old instance. `assertOpened` reads `main` when it is called, just as the direct line does now, so it is evaluated after the recreation. The same goes for the small `tap(id)` helper, which replaces the repeated `findViewById<View>(...).performClick()` calls and is used by `menu` as well. It looks the view up afresh each time.

I leave `started()` in place, because the capture and pick intents are still read through it. Those are implicit requests to other apps: the camera test checks the action and the gallery test checks the type, so no activity class can be expected of them and `assertOpened` does not fit. The order in which intents are taken off the queue must not move either. In the create and back test, one intent is consumed after the tap and one after `onBackPressed()`, and each `assertOpened` call takes exactly one.

What the tests pin down stays as it is: a photo from either source reaches `FaceDetectionActivity` with its uri unchanged, the create card opens `GalleryActivity`, and back opens `FinishActivity` and finishes home, for which the `isFinishing` check remains. No separate test of the helpers seems worthwhile, since every one of them is exercised by these cases. To be sure of the failure message, it is enough to ask briefly for the wrong activity type locally and read the output. No new import is needed, as `Activity`, `Uri` and `View` are already used here.

@@ -43,8 +43,35 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Taps the view with the given id on the current activity.
+     */
+    private fun tap(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the oldest started intent off the queue, checks that it opens activity T and returns
+     * it. If nothing was started, or the intent names no activity, the check fails with the
+     * expected class against null.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that FaceDetectionActivity was opened with the photo's uri, which is how both the
+     * camera and the gallery hand a photo on.
+     */
+    private fun assertPhotoForwarded(photo: Uri) {
+        val face = assertOpened<FaceDetectionActivity>()
+        assertEquals(photo.toString(), face.getStringExtra("uri"))
+    }
+
     private fun menu(id: Int): Intent? {
-        main.findViewById<View>(R.id.ivPopup).performClick()
+        tap(R.id.ivPopup)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
         return shadowOf(main).nextStartedActivity
     }
@@ -52,7 +79,7 @@
     // FileProvider caches its root per process, so only this test may take a photo.
     @Test
     fun cameraPhotoGoesToFaceDetectionEvenAfterHomeIsRecreatedButACancelledOneNowhere() {
-        main.findViewById<View>(R.id.cvCamera).performClick()
+        tap(R.id.cvCamera)
         val capture = started()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -65,31 +92,27 @@
         // that uri has to survive recreation.
         home.recreate()
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
-        val face = shadowOf(main).nextStartedActivity
-        assertEquals(FaceDetectionActivity::class.java.name, face?.component?.className)
-        assertEquals(photo.toString(), face.getStringExtra("uri"))
+        assertPhotoForwarded(photo)
     }
 
     @Test
     fun galleryPickGoesToFaceDetection() {
-        main.findViewById<View>(R.id.cvGallery).performClick()
+        tap(R.id.cvGallery)
         val pick = started()
         assertEquals("image/*", pick.type)
         val photo = Uri.parse("content://media/external/images/media/7")
         // The picked uri comes back as the result's data and is forwarded unchanged.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        val face = started()
-        assertEquals(FaceDetectionActivity::class.java.name, face.component!!.className)
-        assertEquals(photo.toString(), face.getStringExtra("uri"))
+        assertPhotoForwarded(photo)
     }
 
     @Test
     fun createCardOpensGalleryAndBackOpensFinish() {
-        main.findViewById<View>(R.id.cvCreate).performClick()
-        assertEquals(GalleryActivity::class.java.name, started().component!!.className)
+        tap(R.id.cvCreate)
+        assertOpened<GalleryActivity>()
         // Back from home starts FinishActivity and finishes home.
         main.onBackPressed()
-        assertEquals(FinishActivity::class.java.name, started().component!!.className)
+        assertOpened<FinishActivity>()
         assertTrue(main.isFinishing)
     }
 
